This DTO carries thirteen code and name pairs: cost centre, logistics company, physical, logical and external warehouses, sales and cargo-rights organisations, customer, business type, business type group, province, city and district. Today each half can only be set on its own, and nothing shows when an order holds a code without its name or a name without its code. Callers that build these orders should be able to fill each pair, and the whole region, in one call. They should also be able to ask the order which pairs are half filled. The existing setters, getters and field layout must keep working as they do now.

The class is a flat carrier for one other inbound or outbound storage order. Every field has a plain setter that stores the argument unchanged and a getter that returns it. The header comment already names the weak spot: most values travel as code and name pairs, the class never keeps the two halves in step, and whoever fills it must remember to set both. Nothing in the class supports that. A caller who fills cost centre data calls setCostCenterCode and must separately remember setCostCenterName. If the second call is forgotten, the order carries a code with no display name. Nothing reports it.

The pairs are spread through the file in no useful order. setCostCenterCode is the first setter, but setCostCenterName comes fifteen setters later. setBusinessTypeName sits near the top, while setBusinessType is almost the last. The region is split into three pairs: provinceCode with provinceName, cityCode with cityName, and areaCode with areaName. Their setters are scattered across the whole setter block. Reading the class gives no help in keeping a pair together, and writing a caller invites the mistake the header warns about.

I want two things. The first is a way to set a pair in one call, so that forgetting half of it becomes hard rather than easy. The second is a way to ask a filled order which pairs hold only one half, so that a service can check an order before it saves or pushes it. Both belong to this class, because only this class knows which fields form pairs.

One obvious route would be to make each single setter look up or clear its partner. That would change what existing callers get. The converter fills the entity by reading each getter on its own, for example getCostCenterCode and then getCostCenterName, and other code probably calls the single setters in sequence. If setting a code cleared the name, then whichever setter ran second would decide the outcome, and code that sets the name first would lose it. The single setters therefore stay exactly as they are, and the new behaviour sits beside them.

For each pair I add a two-argument method that takes the code and the name and passes each through the existing single setter. The label is the field stem, for example assignCostCenter or assignLogisticsCompany. Routing through the setters keeps one place where each field is written. It also keeps true the comment on getExternalWarehouseCode, which says the pair stays null unless its setters were called. I do not name these methods with a set prefix. Two-argument methods are not bean setters, but a plain verb keeps them clearly apart from the property accessors that mapping code and Swagger read. The region gets one more method that fills province, city and district in order from six arguments, since those three pairs are almost always written together.

Each pair method sits directly after the second of its two single setters in the file. That keeps a reader who finds setCostCenterName within a few lines of the way to set both halves together. The file is long, so placing them near their fields does more for discoverability than collecting them at the end.

The check is a method that returns a list of labels for the pairs where exactly one half holds text. The naming matters here. This DTO is probably serialized through its bean getters, so any method starting with get, or a boolean method starting with is, would likely appear as a new property in the JSON and in the Swagger model. That would change the shape other systems receive, so the method is called listIncompleteCodeNamePairs. It builds a new ArrayList on every call, so the caller may sort it, filter it or change it freely. The list comes back in a fixed order: cost centre, logistics company, physical warehouse, logical warehouse, external warehouse, sales organisation, cargo organisation, customer, business type, business type group, province, city, district.

A half counts as filled when it is not null and not the empty string. A half holding only spaces counts as filled. The class never trims anything, and I do not want the check to hold a different view of the data than the getters return. A pair with both halves null, or both empty, is not listed, because an order may simply not use that pair. For example, an order without a logistics company is normal. Only the mixed case is flagged. Two small private static helpers handle this, one testing a single value and one comparing the two halves and adding the label. Because they are private and static, they cannot leak into any bean view.

Two examples show the difference. Take an order with costCenterCode "CC01", costCenterName left null, and cityCode and cityName both "". Today nothing in the class can tell a caller anything about that state. With the new method the list is exactly ["costCenter"]: the city pair holds two empty halves and is not counted. Now take an order built with assignProvince("44", null) and assignCity(" ", "X"). The province pair is listed because only the code is filled. The city pair is not listed, because " " counts as filled and both halves hold text. The result is ["province"].

The header comment becomes half wrong once this exists. It says the class never keeps the pairs in step and that whoever fills it must set both halves. I rewrite the end of it to say that the single setters still do not keep pairs in step, that each pair can now be set in one call, and that the order can report its half-filled pairs. The new imports are ArrayList and List next to the existing Date import. I keep them in the same alphabetical run.

The change leaves several things alone. No field, setter or getter changes its name, argument or behaviour, so the converter that reads getExternalOrderNo, getCityCode, getBizDate and the rest gets the same values as before. The subclass DgInOtherStorageOrderDetailDto extends this DTO and simply inherits the new methods. Its own members probably do not share these names, though that still has to be checked. The type, orderStatus and pushFinance fields are not paired and stay out of the check. The same holds for the two address fields. The check only reports; it never clears, fills or rejects anything, so an order that is half filled today still saves exactly as it does now.

A test should pin down several points. Each assign method writes both fields, including a null for either half. The region method fills all six fields. An untouched DTO gives an empty list. Setting only a code, or only a name, for each of the thirteen pairs gives that pair's label alone. Both halves empty gives no label, while a half that is only whitespace counts as filled. With several broken pairs, the labels come back in the documented order. Last, serializing a filled DTO should produce the same property names as before, which confirms that none of the new methods turned into a property.

@@ -4,7 +4,10 @@
  * private with a setter and getter that store and return the value unchanged, with no validation,
  * trimming or defaults, so null and empty strings pass straight through. Most values come in code
  * and name pairs (cost centre, logistics company, warehouses, organisations, province, city and
- * district) that this class never keeps in step, so whoever fills it must set both halves.
+ * district). The single-field setters still never keep those pairs in step. Each pair can also be
+ * filled in one call through its assign method, assignRegion fills province, city and district
+ * together, and listIncompleteCodeNamePairs reports the pairs that hold only one half, so whoever
+ * fills the order can check it before passing it on.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "DgInOtherStorageOrderDto", description = "其他出入库单传输对象")
 public class DgInOtherStorageOrderDto extends BaseDto {
@@ -208,6 +213,15 @@
         this.logisticsCompanyName = logisticsCompanyName;
     }
 
+    /**
+     * Sets the logistics company code and name together, each through its own setter and stored
+     * as given.
+     */
+    public void assignLogisticsCompany(final String code, final String name) {
+        setLogisticsCompanyCode(code);
+        setLogisticsCompanyName(name);
+    }
+
     public void setBusinessTypeName(final String businessTypeName) {
         this.businessTypeName = businessTypeName;
     }
@@ -244,6 +258,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the district code and name together, each through its own setter and stored as given.
+     */
+    public void assignArea(final String code, final String name) {
+        setAreaCode(code);
+        setAreaName(name);
+    }
+
     public void setShippingWarehouseAddress(final String shippingWarehouseAddress) {
         this.shippingWarehouseAddress = shippingWarehouseAddress;
     }
@@ -256,6 +278,15 @@
         this.costCenterName = costCenterName;
     }
 
+    /**
+     * Sets the cost centre code and name together, each through its own setter and stored as
+     * given.
+     */
+    public void assignCostCenter(final String code, final String name) {
+        setCostCenterCode(code);
+        setCostCenterName(name);
+    }
+
     public void setProvinceName(final String provinceName) {
         this.provinceName = provinceName;
     }
@@ -265,6 +296,15 @@
     }
 
     /**
+     * Sets the physical shipping or receiving warehouse code and name together, each through its
+     * own setter and stored as given.
+     */
+    public void assignPhysicsWarehouse(final String code, final String name) {
+        setPhysicsWarehouseCode(code);
+        setPhysicsWarehouseName(name);
+    }
+
+    /**
      * Stores the caller's Date object itself, not a copy, so later changes the caller makes to it
      * show through getBizDate.
      */
@@ -284,6 +324,15 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Sets the receiving customer code and name together, each through its own setter and stored
+     * as given.
+     */
+    public void assignCustomer(final String code, final String name) {
+        setCustomerCode(code);
+        setCustomerName(name);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -301,6 +350,15 @@
     }
 
     /**
+     * Sets the logical shipping or receiving warehouse code and name together, each through its
+     * own setter and stored as given.
+     */
+    public void assignWarehouse(final String code, final String name) {
+        setWarehouseCode(code);
+        setWarehouseName(name);
+    }
+
+    /**
      * Accepts any text, including null or empty, with no mapping to a flag.
      */
     public void setPushFinance(final String pushFinance) {
@@ -311,11 +369,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together, each through its own setter and stored as given.
+     */
+    public void assignCity(final String code, final String name) {
+        setCityCode(code);
+        setCityName(name);
+    }
+
     public void setSaleOrganizationName(final String saleOrganizationName) {
         this.saleOrganizationName = saleOrganizationName;
     }
 
     /**
+     * Sets the sales organisation code and name together, each through its own setter and stored
+     * as given.
+     */
+    public void assignSaleOrganization(final String code, final String name) {
+        setSaleOrganizationCode(code);
+        setSaleOrganizationName(name);
+    }
+
+    /**
      * No uniqueness or format check; two DTOs may carry the same number.
      */
     public void setStorageOrderNo(final String storageOrderNo) {
@@ -330,6 +405,25 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province code and name together, each through its own setter and stored as given.
+     */
+    public void assignProvince(final String code, final String name) {
+        setProvinceCode(code);
+        setProvinceName(name);
+    }
+
+    /**
+     * Sets province, city and district in that order, each code with its name, as the three
+     * separate assign methods would; the address fields are left untouched.
+     */
+    public void assignRegion(final String provinceCode, final String provinceName, final String cityCode,
+                             final String cityName, final String areaCode, final String areaName) {
+        assignProvince(provinceCode, provinceName);
+        assignCity(cityCode, cityName);
+        assignArea(areaCode, areaName);
+    }
+
     public void setAuditRemark(final String auditRemark) {
         this.auditRemark = auditRemark;
     }
@@ -342,6 +436,15 @@
         this.businessTypeGroup = businessTypeGroup;
     }
 
+    /**
+     * Sets the business type group code and its name together, each through its own setter and
+     * stored as given.
+     */
+    public void assignBusinessTypeGroup(final String code, final String name) {
+        setBusinessTypeGroup(code);
+        setBusinessTypeGroupName(name);
+    }
+
     public void setExternalOrderNo(final String externalOrderNo) {
         this.externalOrderNo = externalOrderNo;
     }
@@ -350,15 +453,42 @@
         this.cargoOrganizationCode = cargoOrganizationCode;
     }
 
+    /**
+     * Sets the shipping warehouse cargo-rights organisation code and name together, each through
+     * its own setter and stored as given.
+     */
+    public void assignCargoOrganization(final String code, final String name) {
+        setCargoOrganizationCode(code);
+        setCargoOrganizationName(name);
+    }
+
     public void setBusinessType(final String businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * Sets the business type code and its name together, each through its own setter and stored
+     * as given.
+     */
+    public void assignBusinessType(final String code, final String name) {
+        setBusinessType(code);
+        setBusinessTypeName(name);
+    }
+
     public void setExternalWarehouseCode(final String externalWarehouseCode) {
         this.externalWarehouseCode = externalWarehouseCode;
     }
 
     /**
+     * Sets the external shipping warehouse code and name together, each through its own setter
+     * and stored as given.
+     */
+    public void assignExternalWarehouse(final String code, final String name) {
+        setExternalWarehouseCode(code);
+        setExternalWarehouseName(name);
+    }
+
+    /**
      * Getters return the stored field directly; any field never set returns null.
      */
     public String getCostCenterCode() {
@@ -526,4 +656,48 @@
     public String getExternalWarehouseCode() {
         return externalWarehouseCode;
     }
+
+    /**
+     * Lists the code and name pairs where exactly one half holds text, by label: costCenter,
+     * logisticsCompany, physicsWarehouse, warehouse, externalWarehouse, saleOrganization,
+     * cargoOrganization, customer, businessType, businessTypeGroup, province, city, area, always
+     * in that order. A half counts as filled when it is neither null nor empty; values are read
+     * as stored, so text of only spaces counts as filled. Pairs with both halves filled or both
+     * unfilled are not listed. Nothing is changed on the order, and the returned list is new on
+     * every call and empty when every pair is in step.
+     */
+    public List<String> listIncompleteCodeNamePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "costCenter", costCenterCode, costCenterName);
+        addIfIncomplete(incomplete, "logisticsCompany", logisticsCompanyCode, logisticsCompanyName);
+        addIfIncomplete(incomplete, "physicsWarehouse", physicsWarehouseCode, physicsWarehouseName);
+        addIfIncomplete(incomplete, "warehouse", warehouseCode, warehouseName);
+        addIfIncomplete(incomplete, "externalWarehouse", externalWarehouseCode, externalWarehouseName);
+        addIfIncomplete(incomplete, "saleOrganization", saleOrganizationCode, saleOrganizationName);
+        addIfIncomplete(incomplete, "cargoOrganization", cargoOrganizationCode, cargoOrganizationName);
+        addIfIncomplete(incomplete, "customer", customerCode, customerName);
+        addIfIncomplete(incomplete, "businessType", businessType, businessTypeName);
+        addIfIncomplete(incomplete, "businessTypeGroup", businessTypeGroup, businessTypeGroupName);
+        addIfIncomplete(incomplete, "province", provinceCode, provinceName);
+        addIfIncomplete(incomplete, "city", cityCode, cityName);
+        addIfIncomplete(incomplete, "area", areaCode, areaName);
+        return incomplete;
+    }
+
+    /**
+     * Adds the label when one of code and name is filled and the other is not.
+     */
+    private static void addIfIncomplete(final List<String> incomplete, final String label, final String code,
+                                        final String name) {
+        if (isFilled(code) != isFilled(name)) {
+            incomplete.add(label);
+        }
+    }
+
+    /**
+     * A value is filled when it is neither null nor the empty string; no trimming is applied.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
